A subscriber's subscriptions can only be supplied as whole lists. To give a subscriber one more general or job execution subscription, a caller has to fetch the list, check it is not null, and add to it. That add fails if the list is immutable, and it silently changes any list the caller shared. The bean is meant to be assembled in one fluent chain, so it should let a caller attach a single subscription of either kind directly. This should work whether the current list is missing, immutable or shared, and should leave the caller's own list untouched.

The class is a plain mutable bean with three forms per field: a getter, a void setter, and a with-method that assigns and returns this for chaining. The two subscription fields, generalSubscriptions and jobExecutionSubscriptions, follow the same pattern. They are stored exactly as given, as the header comment says, and the field comment on jobExecutionSubscriptions notes that nothing checks either list for null. The only way to change what a subscriber is subscribed to is to replace a whole list.

That is awkward for the common case of building a subscriber one subscription at a time. A caller who already has a Subscriber has to call getGeneralSubscriptions(), deal with a null result because the field starts unset, and then add to it. Adding to the returned list has two problems. If the list came from Collections.singletonList, Arrays.asList or emptyList, the add throws UnsupportedOperationException or behaves unexpectedly. If it came from somewhere else that still holds a reference, the add quietly changes that other owner's data. Elsewhere in the program new Subscriber() is built in a with-chain, and a single-element append would fit that style far better than assembling a list first.

I want a pair of methods for each subscription kind that follows the file's own convention. A void addGeneralSubscription appends one entry. A withGeneralSubscription does the same and returns this, so it can sit inside a chain. The job execution side gets the matching addJobExecutionSubscription and withJobExecutionSubscription. The singular names sit next to the existing plural list methods, so the choice reads naturally at the call site: pass a list to replace, pass one element to append.

The key decision is how to append. I could add in place to the stored list, creating an ArrayList only when the field is null. That fails on immutable lists and mutates shared ones, which are the exact problems that motivate the change. Instead, appending builds a fresh ArrayList from the current contents, or an empty one when the field is null, adds the element, and stores the result. The list a caller handed to setGeneralSubscriptions is never touched, and an immutable list becomes a usable starting point. The cost is copying the list on every append. Subscription lists per subscriber are small, so that is not a concern. Both kinds need the same logic, so I put it in one private static generic helper, append, rather than writing it twice. Because the helper is private, it adds nothing to the public surface.

Existing behaviour stays exactly as it is. setGeneralSubscriptions, withGeneralSubscriptions and their job execution counterparts still store the list as given. The getters still return whatever is stored, so callers that rely on aliasing through the setters see no difference. Because the new methods are named add and with, and not set, bean-style property introspection should probably not mistake them for new properties. That still has to be checked against whatever serialises these beans for the REST actions. The toString output does not change format.

Two comments become incomplete, so I have to mend them. The header comment says the lists are stored as given. That is still true of the setters, but it now needs a sentence saying the single-subscription methods replace the stored list with a new copy, so a caller's list is left alone. The field comment says nothing here checks that either list is non-null. That is still true of the setters, but the append methods do handle a null field by starting a new list, so the comment should say that too.

On edge cases: a null field is handled by starting from an empty ArrayList. A null element is appended as given, just as the setters accept whatever they are passed. I am not adding null guards, because that would be a separate policy decision and the rest of the bean has none. Appending the same subscription twice stores it twice, consistent with a List and with what an in-place add would do. Appending after the caller has read the list through the getter means the caller's earlier reference no longer reflects the subscriber. That follows from copying, and the header comment will say so.

Here is a concrete case. A subscriber has generalSubscriptions set to Collections.singletonList(a). Today, getGeneralSubscriptions().add(b) throws UnsupportedOperationException. With the new code, withGeneralSubscription(b) leaves the subscriber holding a new ArrayList containing a then b, and the singleton list the caller passed in still contains only a. In a second case, jobExecutionSubscriptions has never been set. Today, getJobExecutionSubscriptions().add(j) throws a NullPointerException. With the new code, addJobExecutionSubscription(j) leaves the field holding a one-element list containing j.

A test should pin down several things. Appending to an unset field yields a one-element list. Appending to an immutable list works and leaves the original list unchanged. Appending to a caller-owned ArrayList does not change that ArrayList's size. Order is preserved across repeated appends. The with variants return the same Subscriber instance, so a chain like new Subscriber().withId(1).withGeneralSubscription(a).withGeneralSubscription(b) produces a list of a then b. It should also confirm that setGeneralSubscriptions followed by getGeneralSubscriptions still returns the very same list instance, so the old aliasing behaviour of the setters is unchanged.

Nothing outside this class needs to change. No caller uses the new methods yet, and every existing call to the setters, with-methods and getters compiles and behaves as it does today. The only new import is java.util.ArrayList, used by the helper.

@@ -3,10 +3,13 @@
  * general and job execution subscriptions that belong to it. It is a mutable bean; each
  * with-method assigns one field and returns this, so a whole subscriber can be built in one chain.
  * The two subscription lists are stored as given, so a caller that keeps a reference can change
- * them after they are set.
+ * them after they are set. Single subscriptions can also be appended one at a time; appending
+ * replaces the stored list with a new copy that holds the previous entries plus the new one, so
+ * it works on an unset or immutable list and never changes a list the caller passed in.
  */
 package com.renvilia.ops.api.bean.notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Subscriber {
@@ -18,8 +21,9 @@
     private boolean active;
     private List<GeneralSubscription> generalSubscriptions;
     /**
-     * Held in a separate list from generalSubscriptions; nothing here merges the two or checks
-     * that either is non-null.
+     * Held in a separate list from generalSubscriptions; nothing here merges the two. The setters
+     * do not check that either list is non-null; the append methods start a new list when the
+     * field is still null.
      */
     private List<JobExecutionSubscription> jobExecutionSubscriptions;
 
@@ -75,6 +79,19 @@
         return this;
     }
 
+    /**
+     * Appends one general subscription. The stored list is replaced with a new copy holding the
+     * previous entries followed by this one, so the list previously set is left unchanged.
+     */
+    public void addGeneralSubscription(GeneralSubscription generalSubscription) {
+        this.generalSubscriptions = append(this.generalSubscriptions, generalSubscription);
+    }
+
+    public Subscriber withGeneralSubscription(GeneralSubscription generalSubscription) {
+        addGeneralSubscription(generalSubscription);
+        return this;
+    }
+
     public List<JobExecutionSubscription> getJobExecutionSubscriptions() {
         return jobExecutionSubscriptions;
     }
@@ -88,6 +105,34 @@
         return this;
     }
 
+    /**
+     * Appends one job execution subscription. The stored list is replaced with a new copy holding
+     * the previous entries followed by this one, so the list previously set is left unchanged.
+     */
+    public void addJobExecutionSubscription(JobExecutionSubscription jobExecutionSubscription) {
+        this.jobExecutionSubscriptions = append(this.jobExecutionSubscriptions, jobExecutionSubscription);
+    }
+
+    public Subscriber withJobExecutionSubscription(JobExecutionSubscription jobExecutionSubscription) {
+        addJobExecutionSubscription(jobExecutionSubscription);
+        return this;
+    }
+
+    /**
+     * Returns a new modifiable list with the entries of the given list, if any, followed by the
+     * given element. The given list itself is never modified.
+     */
+    private static <T> List<T> append(List<T> list, T element) {
+        List<T> result;
+        if (list == null) {
+            result = new ArrayList<>();
+        } else {
+            result = new ArrayList<>(list);
+        }
+        result.add(element);
+        return result;
+    }
+
     @Override
     public String toString() {
         // Prints both subscription lists through their own toString, so each nested subscription
